The prompt tests check only the happy paths and leave several screen behaviours unpinned. Nobody checks that "free time" or "later" start nothing, or that the test takeover's preview really is the wind-down ritual and closes the prompt. The "later" button of the test takeover has no test. Nor does a tap on the takeover notification followed by starting the ritual, or the reminder countdown at any time other than 22:15. I want these covered, so that a regression in what each button starts, or in the countdown, fails a test.

The test class opens the T-15 reminder screen and the T-10 takeover prompt with the intents their notifications or alarms carry. It then taps buttons by their text. Each test checks some mix of three things: what activity the tap started, whether the screen is finishing, and which notifications remain. The coverage is uneven. Some taps have their started activity checked in detail. Others have it not checked at all. Some entry paths are exercised for only one of their buttons.

Look first at the negative buttons. In reminderFreeTimeCancelsOnlyItsOwnNotification, "再自由 5 分钟" is tapped. The test asserts that the reminder finishes and that only the reminder's notification is gone. It never asks whether something was started. In laterClosesThePromptAndKeepsOtherNotifications, "稍后再说" gets the same treatment. If either button began launching WindDownActivity, both tests would still pass. For a wind-down app that is the wrong way round: a "later" button that starts the ritual anyway defeats its purpose. ShadowApplication already collects started activities, so asserting that getNextStartedActivity returns null after these taps pins it down. In both tests nothing else has been started before the tap. showReminder and showTakeover only post notifications, and building an activity through Robolectric.buildActivity does not go through startActivity. A null therefore really means the tap started nothing.

The preview path is weaker still. testTakeoverPromptStartsOnlyAPreview reads getBooleanExtra("preview", false) on whatever the tap started and asserts it is true. It never checks that the started activity is WindDownActivity. It never checks that the prompt finishes. If the button started some other screen with a preview extra, or started nothing, the test would either pass wrongly or fail with a NullPointerException that says nothing useful. The test takeover's "稍后再说" button has no test at all. The prompt is shared, but the intent differs, so the test path deserves its own check that "later" closes the prompt without launching anything.

Two real paths are also missing. The prompt is opened from a notification tap only in the "later" test. Starting the real ritual from it is tested only on the alarm path. A user who misses the full-screen takeover and taps the notification instead goes down the untested combination. I want a test that posts both notifications and opens the prompt from tapIntent(ID_RITUAL). It should check the same title and body texts as the alarm test, then tap "现在开始仪式  →". After the tap it should expect a real ritual, a finishing prompt and no notifications left. The alarm test's comment already states that starting the real ritual leaves no notification posted. Here the reminder notification is posted too, so the new test also pins down that it gets cleared.

The reminder countdown is checked only at 22:15. The pattern "0[45]:\d\d" there would also pass for a countdown that ignores the clock and always shows five minutes. Running the same screen at 22:18, with the reminder posted for bedtime 1350 as the other tests do, should leave two minutes until 22:20. At 22:18:00 that is "02:00", or "01:59" once a tick has run, so the pattern "0[12]:\d\d" must match. To rule out a fixed value, nothing may match "0[45]:\d\d". I do not assert the explanatory line at 22:18. Its "5 分钟" may or may not follow the clock, and the test should not guess.

Several tests now need the same check on the started activity. So I want one private helper that takes the next started activity, asserts it is not null, asserts its component class is WindDownActivity, and asserts the preview extra equals the expected value, reading it with a default of false. It returns the intent so that callers can tighten further.

The default of false matters, because it decides how the helper compares with the existing assertions. In the first reminder test, the lines are an assertEquals on the component and assertFalse(getBooleanExtra("preview", false)). Calling the helper with false there is exactly as strict, plus the not-null check. In the preview test, assertTrue(getBooleanExtra("preview", false)) becomes a helper call with true. That is as strict as before, plus the component and not-null checks. The alarm test reads the extra with a default of true, which also demands that the extra is present. I leave it untouched rather than loosen it. In the new notification-tap test I keep that stricter form by calling getBooleanExtra("preview", true) on the intent the helper returns.

I considered giving the helper a default of !preview, so every call would demand an explicit extra. That would tighten the existing reminder test in a way nothing in these lines justifies. The reminder may legitimately start the ritual with no preview extra at all, since a missing extra means a real ritual. I also considered folding the alarm test onto the helper. The helper's default would weaken it, so it stays as it is.

Here is how two taps come out. Say the test takeover's start button started WindDownActivity without the preview extra. Today the test reads getBooleanExtra("preview", false) as false and fails on assertTrue. With the helper it fails on assertEquals(true, false), which is the same outcome. Now say it started the real ritual screen under some other class. Today that test would pass if the extra were set. With the helper it fails on the component comparison. For "稍后再说" on the alarm-opened prompt, suppose the button started WindDownActivity. Today the test passes, because it checks only finishing and notifications. With the new assertion, getNextStartedActivity returns that intent instead of null and the test fails.

One more sharpening belongs in the first reminder test. The reminder broadcast at 22:15 should post the reminder's notification only. The takeover notification belongs to 22:20. After Screens.idle(0), asserting that getNotification(ID_RITUAL) is null catches a receiver that posts both. It also makes the later free-time test meaningful, since that test relies on ID_RITUAL being posted separately.

Finally, the file's header comment lists what the tests check. It says they check whether the ritual started is real or a preview. With the "later" and "free time" checks, they now also check whether a ritual starts at all, so I mend that sentence. No production code changes. No existing assertion is dropped or loosened. Each new test uses only calls this class already makes the same way: Screens.setLocalTime, showReminder and showTakeover with 1350, tapIntent, open, Screens.texts, Screens.tap, the test takeover broadcast followed by Screens.idle(0), and the ShadowApplication started-activity queue.

@@ -2,9 +2,9 @@
  * Opens the reminder screen and the takeover prompt with the intents their notifications or alarms
  * carry, at a local time of 22:15. open runs the full activity setup, and tapIntent takes the
  * intent saved in a posted notification's content PendingIntent, so a screen starts as a
- * notification tap would start it. The tests then tap buttons by their text and check whether the
- * ritual started is real or a preview, whether the screen finishes, and which notifications
- * remain.
+ * notification tap would start it. The tests then tap buttons by their text and check whether a
+ * ritual starts at all and whether it is real or a preview, whether the screen finishes, and which
+ * notifications remain.
  */
 package com.lormezo.app;
 
@@ -51,11 +51,25 @@
         return shadowOf(Screens.notifications().getNotification(notificationId).contentIntent).getSavedIntent();
     }
 
+    /**
+     * Takes the activity the last tap started and checks that it is the wind-down ritual in the
+     * expected mode. A missing preview extra counts as a real ritual.
+     */
+    private Intent startedRitual(boolean preview) {
+        Intent ritual = app.getNextStartedActivity();
+        assertNotNull("no activity was started", ritual);
+        assertEquals(WindDownActivity.class.getName(), ritual.getComponent().getClassName());
+        assertEquals(preview, ritual.getBooleanExtra("preview", false));
+        return ritual;
+    }
+
     @Test
     public void reminderNotificationOpensTheCountdownThatStartsARealRitual() {
         Screens.app().sendBroadcast(new Intent(Screens.app(), AlarmReceiver.class).setAction(AlarmScheduler.ACTION_REMINDER));
         // The reminder broadcast posts the notification whose tap intent opens the screen below.
         Screens.idle(0);
+        // It posts only the reminder's notification; the takeover notification waits for 22:20.
+        assertNull(Screens.notifications().getNotification(NotificationHelper.ID_RITUAL));
         Activity reminder = open(ReminderActivity.class, tapIntent(NotificationHelper.ID_REMINDER));
         List<String> texts = Screens.texts(reminder);
         assertTrue(texts.toString(), texts.containsAll(List.of("该收一收了", "自由时间",
@@ -65,9 +79,7 @@
         assertTrue(texts.stream().anyMatch(t -> t.matches("0[45]:\\d\\d")));
 
         Screens.tap(reminder, "现在开始准备  →");
-        Intent ritual = app.getNextStartedActivity();
-        assertEquals(WindDownActivity.class.getName(), ritual.getComponent().getClassName());
-        assertFalse(ritual.getBooleanExtra("preview", false));
+        startedRitual(false);
         assertTrue(reminder.isFinishing());
     }
 
@@ -79,8 +91,22 @@
         Activity reminder = open(ReminderActivity.class, tapIntent(NotificationHelper.ID_REMINDER));
         Screens.tap(reminder, "再自由 5 分钟");
         assertTrue(reminder.isFinishing());
+        // Free time starts nothing; the screen only closes.
+        assertNull(app.getNextStartedActivity());
         assertNull(Screens.notifications().getNotification(NotificationHelper.ID_REMINDER));
         assertNotNull(Screens.notifications().getNotification(NotificationHelper.ID_RITUAL));
+    }
+
+    @Test
+    public void reminderCountdownShrinksAsTheTakeoverNears() {
+        // Opened three minutes later, at 22:18, only two minutes of free time remain before the
+        // 22:20 takeover, so 02:xx or 01:xx is accepted and a five-minute count is not.
+        Screens.setLocalTime(22, 18);
+        NotificationHelper.showReminder(Screens.app(), 1350);
+        Activity reminder = open(ReminderActivity.class, tapIntent(NotificationHelper.ID_REMINDER));
+        List<String> texts = Screens.texts(reminder);
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.matches("0[12]:\\d\\d")));
+        assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.matches("0[45]:\\d\\d")));
     }
 
     @Test
@@ -105,6 +131,22 @@
     }
 
     @Test
+    public void takeoverNotificationOpensThePromptThatStartsARealRitual() {
+        // A tap on the takeover notification must behave like the alarm: same prompt, real ritual.
+        Screens.setLocalTime(22, 20);
+        NotificationHelper.showReminder(Screens.app(), 1350);
+        NotificationHelper.showTakeover(Screens.app(), 1350);
+        Activity prompt = open(TakeoverPromptActivity.class, tapIntent(NotificationHelper.ID_RITUAL));
+        assertTrue(Screens.texts(prompt).containsAll(List.of("该准备睡了", "今晚 22:30 入睡。\n先做完三件小事，再把手机放下。")));
+
+        Screens.tap(prompt, "现在开始仪式  →");
+        assertFalse(startedRitual(false).getBooleanExtra("preview", true));
+        assertTrue(prompt.isFinishing());
+        // The reminder's notification is cleared along with the takeover's.
+        assertEquals(0, Screens.notifications().size());
+    }
+
+    @Test
     public void testTakeoverPromptStartsOnlyAPreview() {
         // The test takeover action opens the same prompt, but its start button must launch only a
         // preview ritual.
@@ -112,7 +154,19 @@
         Screens.idle(0);
         Activity prompt = open(TakeoverPromptActivity.class, app.getNextStartedActivity());
         Screens.tap(prompt, "现在开始仪式  →");
-        assertTrue(app.getNextStartedActivity().getBooleanExtra("preview", false));
+        startedRitual(true);
+        assertTrue(prompt.isFinishing());
+    }
+
+    @Test
+    public void testTakeoverLaterStartsNoRitual() {
+        Screens.app().sendBroadcast(new Intent(Screens.app(), AlarmReceiver.class).setAction(AlarmScheduler.ACTION_TEST_TAKEOVER));
+        Screens.idle(0);
+        Activity prompt = open(TakeoverPromptActivity.class, app.getNextStartedActivity());
+        Screens.tap(prompt, "稍后再说");
+        assertTrue(prompt.isFinishing());
+        // Neither a real nor a preview ritual is started.
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
@@ -122,6 +176,8 @@
         Activity prompt = open(TakeoverPromptActivity.class, tapIntent(NotificationHelper.ID_RITUAL));
         Screens.tap(prompt, "稍后再说");
         assertTrue(prompt.isFinishing());
+        // Later only closes the prompt; no ritual is started.
+        assertNull(app.getNextStartedActivity());
         assertNull(Screens.notifications().getNotification(NotificationHelper.ID_RITUAL));
         assertNotNull(Screens.notifications().getNotification(NotificationHelper.ID_REMINDER));
     }
